The camera screen records the open camera's capabilities in mCameraOptions but never uses them. The torch, lens-switch and shutter controls behave the same whether or not a camera is open and whatever the lens supports. On a front lens without a torch, the torch icon can still show as on. On a device with a single camera, the switch still asks for a lens that does not exist. The shutter can be tapped before the camera is ready. Each control should follow what the open camera can actually do, and show clearly when it is unavailable.

Today the listener's onCameraOpened stores the options through updateOnCameraOpened, and onCameraClosed and onCameraError set mCameraOptions back to null. Nothing else reads that field. clickFlash flips mIsSwitch and asks for Flash.TORCH or Flash.OFF, clickSwitchCamera swaps BACK and FRONT unconditionally, and clickTakePicture checks only isTakingPicture. The field is tracked carefully and then ignored, so the controls have no idea what the camera behind them can do.

The problems follow directly from that. Take a phone whose back lens has a torch and whose front lens has none. The user taps the torch, so mIsSwitch becomes true and the icon becomes selected. Then they tap the lens switch and setFacing(Facing.FRONT) runs. The icon still shows the torch as on, and mIsSwitch is still true, although the front lens has no light to turn on. The next torch tap sets mIsSwitch to false and asks for Flash.OFF, so the state and the icon have drifted apart from anything the user can see.

The second case is a device with only a back camera. Its options report BACK and not FRONT, yet a tap on tvReversal asks for FRONT regardless. What the library does then is up to the engine, most likely an error or a failed restart. Either way the user pressed a button that could never work. The third case is the shutter: before onCameraOpened has fired, or after the camera has closed, ivShoot still accepts a tap and calls takePicture on a camera that is not there.

I want each control to follow the open camera. The shutter is usable only while a camera is open and no capture is in flight. The torch is usable only while the open lens supports Flash.TORCH. The lens switch is usable only while the options report both Facing.FRONT and Facing.BACK. Unusable controls are disabled and dimmed, so the user can see why nothing happens. A single refresh method, refreshCameraControls, computes all three states from mCameraOptions and a capture flag, and every event that changes those inputs calls it: opening, closing, errors, taking a picture and the picture arriving. Keeping the rule in one place means the states cannot disagree with each other.

I considered a different route: keep every control enabled and, inside each click handler, show a toast saying the feature is unavailable. That would need new user-facing strings in resources outside this class, and it still leaves the torch icon showing a wrong state. Disabling and dimming the views uses only View.setEnabled and setAlpha, which the views already have. A disabled clickable view does not perform its click, so onClick is not even reached for those taps. I still keep short guards at the top of clickFlash, clickSwitchCamera and clickTakePicture. They cost a line each and cover a tap that was already queued when the state changed, for example just as the camera closes.

For the torch, when onCameraOpened reports a lens without Flash.TORCH and mIsSwitch is true, I clear mIsSwitch and set Flash.OFF explicitly. Otherwise the stale request would stay stored in the view and come back in surprising ways. If the user then switches back to the lens with a torch, it starts off, which matches the deselected icon. refreshCameraControls also selects the icon only when mIsSwitch is true and the torch is supported. While the camera is closed, during a pause for instance, the icon therefore never claims the torch is lit. When the same lens reopens with mIsSwitch still true, the view has kept Flash.TORCH, and the icon is selected again.

Switching lenses is handled by setFacing, which restarts the camera. That restart most likely goes through onCameraClosed and then onCameraOpened with the new lens's options. So the torch check and the refresh run on their own after every switch, and clickSwitchCamera itself needs only the capability guard. If some engine reported the new options without a close in between, onCameraOpened would still refresh, so the outcome is the same.

Errors need more care now that the options drive the controls. The current handler nulls mCameraOptions on any CameraException. That includes a single failed picture, after which the camera is still open and previewing. With the new rule, that would grey out every control while the camera works fine. CameraException offers isUnrecoverable, so I drop the options only for unrecoverable errors. The header comment and the field's doc comment both say the options are cleared on a failure, so I reword them to say an unrecoverable one.

The shutter gets its own flag, mIsCapturing, rather than relying only on isTakingPicture. I need a value that I set myself the moment the shutter is pressed, so the button dims immediately. I also need a fixed point where it is cleared. clickTakePicture sets the flag and refreshes before calling takePicture. onPictureTaken clears it first thing, so the shutter comes back while the bitmap is still being decoded and saved. onCameraError clears it for any error, recoverable or not, because a failed picture also ends the capture. onCameraClosed clears it too, so a capture cut short by a pause cannot leave the shutter dead when the camera reopens. I keep the isTakingPicture check alongside the flag, so the existing single-capture rule holds even if the two ever disagree.

initView finishes by calling refreshCameraControls. At that point no camera has opened, mCameraOptions is null and mIsCapturing is false. So the shutter, torch and switch start dimmed, and onCameraOpened lights up whichever of them the lens supports. The filter control does not depend on the camera's capabilities, so I leave it enabled as it is now. onBackPressed through flBack is untouched.

Here is the same scenario before and after. Start on the back lens with a torch and tap the torch: mIsSwitch is true, the flash is TORCH and the icon is selected. Then tap the switch. Today the front camera opens with mIsSwitch still true and the icon still selected. Under the new rules, onCameraOpened sees that the front options do not support TORCH. It sets mIsSwitch to false and the flash to OFF, and refreshCameraControls deselects the icon and dims ivLight to DISABLED_ALPHA, 0.4. On the single-camera device, the options lack FRONT, so canSwitchFacing is false from the first open. tvReversal stays at 0.4 and disabled, and setFacing is never called.

Nothing callers rely on changes. CartoonCameraListener keeps its public activity field, and the filter dialog still reaches the camera view through it. The preview screen still closes this activity by class, and the camera fragment still starts it the same way. Photo saving, the size selectors and the sPhotoPreview hand-off stay as they are. The only outward difference is on screen: controls dim and ignore taps when the camera cannot serve them.

A test should fix a few points. Before the camera opens, all three controls are disabled. After an open with options that support TORCH, FRONT and BACK, all three are enabled. After an open with options lacking TORCH, while mIsSwitch was true, the flag is false, the flash is OFF and ivLight is disabled and deselected. Pressing the shutter disables ivShoot until onPictureTaken fires. A recoverable CameraException re-enables the shutter and keeps mCameraOptions. An unrecoverable one nulls the options and disables everything.

@@ -3,8 +3,11 @@
  * JPEG file that is then opened in PicPreviewActivity. Taps on the shutter, torch, lens-switch and
  * filter controls all go through onClick, which drops rapid repeat taps before acting on them. The
  * camera listener keeps mCameraOptions in step with the camera: it is set when the camera opens
- * and cleared when it closes or fails. Captured pictures are decoded no larger than the screen
- * area before they are saved.
+ * and cleared when it closes or fails unrecoverably. The shutter, torch and lens-switch controls
+ * follow those options: they are dimmed and disabled while no camera is open, the shutter also
+ * while a capture is in flight, the torch only works on a lens that has one, and the lens switch
+ * only works when the device reports both a front and a back camera. Captured pictures are
+ * decoded no larger than the screen area before they are saved.
  */
 package flc.ast.activity;
 
@@ -44,11 +47,21 @@
 public class CartoonCameraActivity extends BaseAc<ActivityCartoonCameraBinding> {
 
     /**
-     * Torch state toggled by clickFlash; it starts false, so the first tap turns the torch on.
+     * Alpha given to a camera control that cannot be used right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Torch state toggled by clickFlash; it starts false, so the first tap turns the torch on. It
+     * is cleared again whenever a lens without a torch is opened.
      */
     private boolean mIsSwitch;
     /**
-     * Capabilities of the open camera, or null while no camera is open or after a camera error.
+     * True from a shutter tap until the picture arrives, the camera fails or the camera closes.
+     */
+    private boolean mIsCapturing;
+    /**
+     * Capabilities of the open camera, or null while no camera is open or after an unrecoverable
+     * camera error.
      */
     private CameraOptions mCameraOptions;
     private Boolean mClickBright = true;
@@ -67,6 +80,8 @@
         mDataBinding.ivShoot.setOnClickListener(this);
         mDataBinding.tvReversal.setOnClickListener(this);
         mDataBinding.tvFilter.setOnClickListener(this);
+        // No camera is open yet, so the camera controls start disabled until onCameraOpened.
+        refreshCameraControls();
 
     }
 
@@ -97,6 +112,10 @@
 
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
+                // The capture is over once the result arrives, so the shutter is usable again
+                // while the bitmap is decoded and saved.
+                mIsCapturing = false;
+                refreshCameraControls();
                 Size size = result.getSize();
                 int sizeWidth = size.getWidth();
                 int sizeHeight = size.getHeight();
@@ -132,11 +151,20 @@
             @Override
             public void onCameraClosed() {
                 mCameraOptions = null;
+                // A capture cut short by the close must not leave the shutter disabled on reopen.
+                mIsCapturing = false;
+                refreshCameraControls();
             }
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
-                mCameraOptions = null;
+                // Any error ends a capture in flight. A failed picture leaves the camera open and
+                // usable, so only an unrecoverable error drops the options.
+                mIsCapturing = false;
+                if (exception.isUnrecoverable()) {
+                    mCameraOptions = null;
+                }
+                refreshCameraControls();
             }
 
             @Override
@@ -154,6 +182,42 @@
 
     private void updateOnCameraOpened(CameraOptions cameraOptions) {
         mCameraOptions = cameraOptions;
+        if (mIsSwitch && !isTorchSupported()) {
+            // The newly opened lens has no torch, so the torch request is dropped rather than
+            // kept for a light that cannot shine.
+            mIsSwitch = false;
+            mDataBinding.cameraView.setFlash(Flash.OFF);
+        }
+        refreshCameraControls();
+    }
+
+    /**
+     * Puts each camera control in step with the open camera. The shutter needs an open camera and
+     * no capture in flight, the torch needs a lens with a torch, and the lens switch needs both a
+     * front and a back camera. With no camera open every one of them is dimmed and disabled.
+     */
+    private void refreshCameraControls() {
+        boolean torchSupported = isTorchSupported();
+        setControlEnabled(mDataBinding.ivShoot, mCameraOptions != null && !mIsCapturing);
+        setControlEnabled(mDataBinding.ivLight, torchSupported);
+        setControlEnabled(mDataBinding.tvReversal, canSwitchFacing());
+        // The icon only shows the torch as on while a lens that has one is open.
+        mDataBinding.ivLight.setSelected(mIsSwitch && torchSupported);
+    }
+
+    private boolean isTorchSupported() {
+        return mCameraOptions != null && mCameraOptions.supports(Flash.TORCH);
+    }
+
+    private boolean canSwitchFacing() {
+        return mCameraOptions != null
+                && mCameraOptions.supports(Facing.FRONT)
+                && mCameraOptions.supports(Facing.BACK);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -190,21 +254,29 @@
     }
 
     private void clickSwitchCamera() {
+        // The switch is disabled in this case too; this covers a tap queued as the camera closes.
+        if (!canSwitchFacing()) return;
         // Any facing other than BACK switches to BACK, so the toggle only alternates between the
         // two lenses.
         mDataBinding.cameraView.setFacing(mDataBinding.cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK);
     }
 
     private void clickTakePicture() {
-        // The shutter is ignored while a capture is still in progress, so at most one picture is
-        // pending at a time.
-        if (mDataBinding.cameraView.isTakingPicture()) {
+        // The shutter is ignored while no camera is open or a capture is still in progress, so at
+        // most one picture is pending at a time.
+        if (mCameraOptions == null || mIsCapturing || mDataBinding.cameraView.isTakingPicture()) {
             return;
         }
+        mIsCapturing = true;
+        // The shutter stays disabled until onPictureTaken, a camera error or a close ends the
+        // capture.
+        refreshCameraControls();
         mDataBinding.cameraView.takePicture();
     }
 
     private void clickFlash() {
+        // A tap that lands while the open lens has no torch leaves the state and the icon alone.
+        if (!isTorchSupported()) return;
         mIsSwitch = !mIsSwitch;
         // TORCH keeps the light on continuously, not only at the moment of capture. The icon's
         // selected state follows the same flag.
